Swipe-to-dismiss treats any nonzero horizontal release velocity as a fling. A finger that barely drifts while lifting decides the outcome by direction alone. A tiny nudge in an allowed direction dismisses the view. A long drag past the distance threshold snaps back if the finger twitched the other way on release. Integrators need a configurable minimum fling speed. Releases at or below it should be judged by drag distance only and slide off on the side the view actually sits. Unless a value is set, behaviour should stay exactly as it is today.

Today onViewReleased splits on `xvel != 0.0f`. Any nonzero velocity sends the decision down the fling branch. There, dismissal depends only on the sign of xvel, the layout direction and behavior.break__2. Drag distance is consulted only when xvel is exactly zero. A release velocity from a touch tracker is rarely exactly zero, so in practice the distance rule against width times const__2 almost never runs. The comment beside it even works the example of width 300 and 0.5 needing 150 pixels.

A concrete case shows the problem. Take width 300, const__2 of 0.5, break__2 of 0, left-to-right layout, startLeft 0. If the view is released at left 10 with xvel 40, the current code calls it a fling. It sets dismiss to xvel > 0, which is true, and targets startLeft + 300. A ten-pixel nudge throws the view away. Now release at left 200 with xvel -30 in the same setup. Direction 0 under left-to-right only dismisses rightward flings, so dismiss is false and the view settles back to 0. The user dragged 200 pixels, well past the 150 needed. A slight backward drift of the finger cancels it.

The fix I want is a minimum fling speed held by this callback. A release counts as a fling only when its absolute horizontal velocity is greater than that minimum. Anything at or below it falls through to the existing distance rule. The default is 0. With 0, "absolute value greater than 0" is the same as "not equal to 0" for any real velocity, so current users see no difference. I store it in a private field with a setter and getter rather than a public field. Then the setter can reject bad values. A negative minimum would make every release a fling. NaN would make every comparison false and silently turn flings off. The check `!(minFlingVelocity >= 0.0f)` catches both and throws IllegalArgumentException. Positive infinity passes and means "never a fling", which is a legitimate way to ask for distance-only dismissal.

The code suggests an alternative: put the threshold on the behavior next to const__2, static__2 and switch__2. Those live on SwipeDismissBehavior, which this class reads and, apart from setting private__2, does not write, and I am not changing that class here. The velocity decision happens entirely in onViewReleased. Keeping the setting on the callback keeps the change in one place. It can be configured right where the callback is built.

The second part matters as much as the threshold: where a dismissed view goes. The target choice is currently `xvel < 0.0f || releasedChild.getLeft() < this.startLeft`. Once slow releases can dismiss by distance, a view dragged to the right whose finger drifted left at -30 would be sent off to the left. It would cross back over its start position. The velocity should only pick the side when it actually counted as a fling. I change the condition to `(fling && xvel < 0.0f) || releasedChild.getLeft() < this.startLeft`.

With the default of 0, fling is true whenever xvel is negative, so the expression reduces to the old one in every case. That includes the odd existing case of a rightward fling with the view left of its start, which still goes left because the position test is unchanged. I keep the comment above the condition and mend it to say that a release too slow to be a fling does not pull the view leftward.

To keep onViewReleased readable, I lift the direction-aware fling rule into a private helper, flingDismisses. It takes the child and xvel and returns the same answers as the inline branch does now. Direction 2 always dismisses. Directions 0 and 1 allow one sign, mirrored when getLayoutDirection is 1. Any other value refuses. The speed test becomes a small private isFling helper. The release method then computes fling once and uses it both for the dismiss decision and for the target side. The two can't disagree.

Redoing the two examples with a minimum of 500 shows the new behaviour. The left-10, xvel-40 release is no longer a fling. Distance 10 is below the threshold of Math.round(300 * 0.5), which is 150, so dismiss is false and the view settles at startLeft 0. The left-200, xvel -30 release is also not a fling. Distance 200 meets 150, so dismiss is true. fling is false and 200 is not less than 0, so the target is startLeft + 300 = 300. The view leaves on the side it was dragged toward. With the minimum left at 0, both examples produce exactly today's results: dismiss to 300 for the first and settle to 0 for the second.

A few edges stay as they were. A release with xvel exactly 0 is never a fling for any allowed minimum, since the absolute value 0 is not greater than a non-negative number. A release whose speed equals the minimum is not a fling; the comparison is strict, and I document "at or below it" accordingly. clampViewPositionHorizontal and onViewPositionChanged are untouched, so dragging bounds and alpha fading do not change. The settle task posting after settleAt returns true is also left alone and still receives the dismiss decision.

The file header comment and the class Javadoc both describe how release works. I extend each with a sentence saying that only releases faster than the minimum count as flings, and the header one also says that the default is 0. I also update the "Without a fling" comment so it mentions slow releases along with zero-velocity ones. Otherwise it would read as if that branch only runs when the finger stops dead.

Tests should pin down the default equivalence: with no minimum set, a sweep of velocities and positions across all three direction values gives the same dismiss and target as before. With a minimum set, a release exactly at the minimum must go through the distance rule, and one just above it through the fling rule. The left-200, xvel -30 case must target startLeft + width, not startLeft - width. The setter must throw for -1 and NaN and accept 0 and positive infinity. With infinity, a fast fling in an allowed direction but under the distance threshold settles back.

@@ -3,7 +3,9 @@
  * the pointer and the view's starting left edge, and every later step measures from that
  * startLeft: dragging is clamped to a band one view width wide, alpha fades with distance, and
  * release either slides the view one width away or back to startLeft. activePointerId is -1 before
- * any capture and after each release, which lets tryCaptureView accept any pointer then.
+ * any capture and after each release, which lets tryCaptureView accept any pointer then. A release
+ * counts as a fling only when its horizontal speed exceeds minFlingVelocity (0 unless set); slower
+ * releases are judged by drag distance alone.
  */
 package app.swipe;
 
@@ -17,12 +19,37 @@
 
 /**
  * Drag callback for the SwipeDismissBehavior, handling view capture,
- * dragging, and release events of a swipe-to-dismiss view.
+ * dragging, and release events of a swipe-to-dismiss view. Releases no faster than a configurable
+ * minimum fling velocity are judged by drag distance alone.
  */
 public final class SwipeDismissCallback extends DragCallback {
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int startLeft;
+
+    /**
+     * Smallest horizontal release speed, in the units of the release velocity, that counts as a
+     * fling. A release at or below it is judged by drag distance alone. 0 keeps every nonzero
+     * speed a fling.
+     */
+    private float minFlingVelocity = 0.0f;
+
+    /**
+     * Sets the smallest horizontal release speed that counts as a fling. Positive infinity turns
+     * flings off, so every release is judged by distance.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -106,23 +133,13 @@
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         this.activePointerId = -1;
         int childWidth = releasedChild.getWidth();
+        boolean fling = isFling(xvel);
         boolean dismiss;
-        if (xvel != 0.0f) {
-            // A fling dismisses only in a direction the behavior allows
-            boolean isRtl = releasedChild.getLayoutDirection() == 1;
-            int swipeDirection = behavior.break__2;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xvel < 0.0f : xvel > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xvel > 0.0f : xvel < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without a fling, dismissal needs a drag of at least width times const__2; width 300
-            // and 0.5 need 150 pixels either way.
+        if (fling) {
+            dismiss = flingDismisses(releasedChild, xvel);
+        } else {
+            // Without a fling, including a release no faster than minFlingVelocity, dismissal needs
+            // a drag of at least width times const__2; width 300 and 0.5 need 150 pixels either way.
             int distance = releasedChild.getLeft() - this.startLeft;
             int threshold = Math.round(releasedChild.getWidth() * behavior.const__2);
             dismiss = Math.abs(distance) >= threshold;
@@ -130,8 +147,9 @@
         int targetLeft;
         if (dismiss) {
             // A leftward fling or a view left of its start slides off one width to the left;
-            // otherwise it goes one width to the right.
-            if (xvel < 0.0f || releasedChild.getLeft() < this.startLeft) {
+            // otherwise it goes one width to the right. A release too slow to be a fling does not
+            // pull the view leftward.
+            if ((fling && xvel < 0.0f) || releasedChild.getLeft() < this.startLeft) {
                 targetLeft = this.startLeft - childWidth;
             } else {
                 targetLeft = this.startLeft + childWidth;
@@ -147,6 +165,30 @@
         }
     }
 
+    /**
+     * Reports whether a release at xvel is fast enough to count as a fling.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > minFlingVelocity;
+    }
+
+    /**
+     * Decides whether a fling at xvel dismisses the child, which it does only in a direction the
+     * behavior allows.
+     */
+    private boolean flingDismisses(View child, float xvel) {
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = behavior.break__2;
+        if (swipeDirection == 2) {
+            return true;
+        } else if (swipeDirection == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (swipeDirection == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
+    }
+
     @Override // DragCallback
     public final boolean tryCaptureView(View child, int pointerId) {
         // A second pointer cannot take over an active drag, and the behavior must also accept the
